The feedback screen fills a grid with checkbox options loaded from the server, but ticking them does nothing useful. Each tick only pops a debug toast with the row number, and the choice is never kept. A row that is re-created forgets its tick, and the report sends only the typed text. A user who just ticks "late" and leaves the text box empty cannot submit at all. The checked options should be remembered and included in the submitted feedback, ahead of any typed text. Ticking an option alone should be enough to submit, and the debug toast should go.

Today the evaluate callback turns each element of the "data" array into a label in mfeedbackStrs and builds the grid through ImageAdapter. In getView each row inflates feedback_gridveiw_item fresh, sets the label and attaches an OnCheckedChangeListener. That listener only shows a toast of the form "onCheckedChanged <position>  <isChecked> <label>". The comment above it already says so: the checked state is shown but not stored. Nothing else in the class reads the checkboxes. So the options the server sends are decoration, and feedbackReportService posts only tv_content's text.

There are two consequences. The first is that the grid cannot keep its state. getView inflates a new row on every call instead of reusing convertView, so any row the GridView asks for again comes back unchecked. The second is the submit rule. It returns quietly whenever the typed text is blank, so a choice made only through the checkboxes can never reach the server.

I want the checked state to live next to the labels. It goes in a boolean array, mfeedbackChecked, that matches mfeedbackStrs index for index. The evaluate callback allocates it in the same place it allocates mfeedbackStrs, with the same ja.size(). Both arrays are replaced together, and every option starts unchecked. I prefer a parallel array to a set of positions or to storing state on the view. The adapter already reads the outer field on each call rather than keeping a copy, and a second array sized from the same reply fits that pattern. Keeping state on the views is exactly what breaks when rows are inflated fresh.

In getView the stored value is applied with setChecked before the listener is attached. That order matters. If the listener were attached first, restoring a checked row would fire it, and it would write back the value it was just given. That is harmless, but it is noise. The listener itself now writes isChecked into mfeedbackChecked[position] and no longer shows the toast. Both the restore and the write are guarded with position < mfeedbackChecked.length. The arrays are always the same size, so the guard should never trip, but it keeps a stray index from crashing the row.

For submission I add a small helper, getCheckedOptions. It walks both arrays up to the shorter length and collects the labels of the checked rows in grid order, joined by commas. It returns an empty string when nothing is checked, and also before the options have loaded, since both arrays then start empty. It skips labels that are null or blank. object.getString("text") can return null when an element has no "text" key, and a stray "null" or an empty slot between commas would be worse than leaving it out.

The content parameter is free text, so I keep every parameter name and value as it is. Only the string in "content" gets the options in front of it. When both parts are present, the options come first and the typed text follows on a new line. When only one part is present, that part is sent alone, so no leading or trailing newline appears. When the typed text is the only part, the request is exactly what it is today. I considered adding a separate request parameter for the option texts or ids. That would mean the server must know a new field, so putting the choice into the existing content text is a way that works with the endpoint as it stands. The unused mfeedbackIds field stays untouched for the same reason: I do not know that the reply carries ids.

The blank check changes from "typed text is blank" to "no option checked and typed text blank". With nothing checked and nothing typed it still returns quietly, with no request and no message, as before. I fix the comment above it to say so. The header comment of the class says the report posts the typed content, so I update it to mention the checked options leading the text.

Take an example with labels ["Late", "Rude", "Dirty"], where the user ticks the first and third and types "slow". Today the request carries content "slow" and the ticks produce two toasts. With the new lines, getCheckedOptions gives "Late,Dirty" and the content is "Late,Dirty\nslow". Now take the same ticks with an empty text box. Today feedbackReportService returns at once and nothing is sent. With the new lines the content is "Late,Dirty" and the request goes out with the same client_name, mobile, add_time, user_id and type as before.

The edge cases mostly fall out of the array handling. The user may tap report before the evaluate reply arrives. In that case both arrays are still empty, getCheckedOptions returns an empty string, and the behaviour is the old one. The reply may carry zero options. Then both arrays have length zero and the grid is empty, as the existing comment describes. The reply may be a non-success status. Then neither array is touched and the toast with "msg" still shows. A user may tick a row and then untick it. The listener stores false, so the label drops out of the content. Scrolling a ticked row out of view and back now restores the tick, because getView reads the stored value.

The grid's item-click listener stays as it is. Its switch has only a default branch, and making a tap on the row toggle the checkbox is a separate decision about touch handling, not part of remembering the choice. The Toast import is still needed for the error messages in both callbacks, so the imports do not change.

A test should pin down four things. With no option checked, the content equals the typed text exactly. With options checked and no text, the content is the comma-joined labels with no trailing newline, and a request is made where today none is. With both present, the options come before the text, separated by one "\n". Toggling a checkbox updates mfeedbackChecked for that position and no longer shows a toast. A further case should cover a null "text" in one element: that option is skipped even when checked. A re-run of the evaluate request should reset every option to unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form. On creation it posts to "Corebusiness/getevaluate" to load feedback
  * options, and when the reply has status "1" it sizes a container and fills a grid with one
- * checkbox row per option's "text". Tapping the report view posts the typed content with the
- * logged-in user's name, mobile and id to "Corebusiness/feedbackReport", and closes the screen
+ * checkbox row per option's "text". Tapping the report view posts the checked options, followed
+ * by the typed content, with the logged-in user's name, mobile and id to
+ * "Corebusiness/feedbackReport", and closes the screen
  * when the server answers status "1". Both requests share one progress dialog, shown in onStart
  * and dismissed on success or failure. Any other status shows the server's "msg" as a toast.
  */
@@ -65,6 +66,11 @@
      * grid adapter reads it for its count and row labels.
      */
     private String[] mfeedbackStrs = new String[]{};
+    /**
+     * Checked state of each option, index for index with mfeedbackStrs; replaced together with it
+     * by the evaluate callback so every option starts unchecked, and written by the row checkboxes.
+     */
+    private boolean[] mfeedbackChecked = new boolean[]{};
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +198,10 @@
                         // options give a 200-pixel-tall container.
                         LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,ja.size()*50);
                         ll_gridview.setLayoutParams(mparams);
-                        // The array is sized from the reply, so a reply with zero options yields
+                        // The arrays are sized from the reply, so a reply with zero options yields
                         // an empty grid of height 0.
                         mfeedbackStrs = new String[ja.size()];
+                        mfeedbackChecked = new boolean[ja.size()];
                         for (int i = 0; i < ja.size(); i++) {
                             JSONObject object = ja.getJSONObject(i);
                             mfeedbackStrs[i] = object.getString("text");
@@ -218,14 +225,43 @@
     }
 
     /**
+     * Joins the labels of the checked options with commas, in grid order; gives an empty string
+     * when nothing is checked or the options have not loaded.
+     */
+    private String getCheckedOptions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mfeedbackStrs.length && i < mfeedbackChecked.length; i++) {
+            if (mfeedbackChecked[i] && mfeedbackStrs[i] != null && !StringUtil.isBlank(mfeedbackStrs[i])) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(mfeedbackStrs[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 提交反馈
      */
     private void feedbackReportService() {
 
-        String strContent = tv_content.getText().toString();
-
-        // Blank content returns quietly, without a request or a message.
-        if (StringUtil.isBlank(strContent)) return;
+        String strTyped = tv_content.getText().toString();
+        String strOptions = getCheckedOptions();
+
+        // With no option checked and blank typed content, return quietly, without a request or a
+        // message.
+        if (StringUtil.isBlank(strOptions) && StringUtil.isBlank(strTyped)) return;
+
+        // The checked options lead, joined by commas, and typed text follows on its own line.
+        String strContent;
+        if (StringUtil.isBlank(strOptions)) {
+            strContent = strTyped;
+        } else if (StringUtil.isBlank(strTyped)) {
+            strContent = strOptions;
+        } else {
+            strContent = strOptions + "\n" + strTyped;
+        }
 
         RequestParams params = new RequestParams();
         params.put("client_name", bean.getDriver_name());
@@ -322,15 +358,22 @@
         TextView text = (TextView)view.findViewById(R.id.tv_feedback);
         text.setText(mfeedbackStrs[position]);
 
-        // The listener captures the final position, so the toast names the row that was toggled;
-        // the checked state is shown but not stored.
+        // Restore the stored state before attaching the listener, so a re-inflated row shows its
+        // earlier choice without firing the listener.
+        if (position < mfeedbackChecked.length) {
+            cb_feedback.setChecked(mfeedbackChecked[position]);
+        }
+
+        // The listener captures the final position, so it stores the state of the row that was
+        // toggled.
         cb_feedback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                Toast.makeText(FeedbackReportActivity.this,"onCheckedChanged " + position + "  " + isChecked + " " + mfeedbackStrs[position], Toast.LENGTH_SHORT).show();
-
+                if (position < mfeedbackChecked.length) {
+                    mfeedbackChecked[position] = isChecked;
+                }
             }
         });
 
